When a full save is refused because required fields are incomplete, the user only gets a general message asking them to fill in all required items and images. It does not say which of the three sections is unfinished, so they must open the floating button's checklist or hunt through the screens. The refusal itself should name every unfinished section, and always agree with that checklist.

The full save branch joins three checks, verifyBasicInfo, verifyAllAssessment and verifyRiskAssessment, into one condition and shows the fixed toast "请填写所有必填项和影像" if any of them fails. The `||` chain stops at the first failure, so at that point the code knows only that something is wrong, not what. The floating button's dialog runs the same three checks separately and collects a name for each failing section. The information the user needs is therefore already worked out on this page, just not where the save is refused.

I could repeat the three ifs in the save branch, but then the section names and the set of checks would live in two places and could drift apart. A single private function that returns the names of the failing sections serves both uses. It should return a list and not a ready-made string, because the two places want different layouts: the dialog puts each name on its own line after a newline, while a toast is better kept compact, since recent Android versions can cut toast text to a couple of lines. I also considered opening the checklist dialog on a refused save, but that turns a passing message into something the user has to dismiss, which is a larger change than the need calls for.

Take a report where basic info and the overall evaluation fail and the risk assessment passes. Today the save shows "请填写所有必填项和影像" and returns. With the new code it shows "请填写所有必填项和影像：基本信息、风险综合评价" and returns just the same. For that report the dialog's tip is "\n基本信息\n风险综合评价" before and after. When all three pass, the list is empty, the save goes on to the coordinate check as it does now, and the dialog's tip is the empty string, so its `tip == ""` test still picks the completed state.

One difference is that a refused save now always runs all three checks and no longer stops at the first failure. That is necessary for naming every section, and the dialog already calls all three in a row, so it is probably harmless; it is still worth confirming that the verify functions only read the report. The names keep the dialog's order: basic info, risk assessment, overall evaluation. The comment about short-circuiting stops being true and has to be reworded.

Tests already open this fragment as an editor page, so they are a natural place to pin this down. I would cover a save with a single failing section, one with all three failing to fix the order and the "、" separator, and one with none failing, where no section toast appears. A check that the dialog text is unchanged for the same reports would guard the shared function. Any existing assertion on the exact old toast text would need the section names added.

@@ -132,10 +132,11 @@
                 }
 
                 1 -> {
-                    // Checks short-circuit, but all three sections must pass before anything is
-                    // sent.
-                    if (!vm.verifyBasicInfo() || !vm.verifyAllAssessment() || !vm.verifyRiskAssessment()) {
-                        toastLongShow("请填写所有必填项和影像")
+                    // All three sections must pass before anything is sent; the toast names each
+                    // one that does not.
+                    val sections = unfinishedSections()
+                    if (sections.isNotEmpty()) {
+                        toastLongShow("请填写所有必填项和影像：${sections.joinToString("、")}")
                         return@menu
                     }
                     // All four coordinate strings are required; a null riskReportMainVo makes
@@ -201,16 +202,7 @@
             MaterialDialog(requireContext()).apply {
                 customView(R.layout.dialog_risk_report_full_tip)
                 cornerRadius(16f)
-                var tip = ""
-                if (!vm.verifyBasicInfo()) {
-                    tip += "\n基本信息"
-                }
-                if (!vm.verifyRiskAssessment()) {
-                    tip += "\n风险评估"
-                }
-                if (!vm.verifyAllAssessment()) {
-                    tip += "\n风险综合评价"
-                }
+                var tip = unfinishedSections().joinToString("") { "\n$it" }
                 // An empty tip means all three checks passed, so the text is switched to the
                 // completed message and its colour.
                 if (tip == "") {
@@ -226,6 +218,25 @@
                 show()
             }
         }
+
+    /**
+     * Names the sections that still fail validation, in screen order. The full save and the
+     * floating button both use it, so they always report the same sections.
+     */
+    private fun unfinishedSections(): List<String> {
+        val sections = mutableListOf<String>()
+        if (!vm.verifyBasicInfo()) {
+            sections += "基本信息"
+        }
+        if (!vm.verifyRiskAssessment()) {
+            sections += "风险评估"
+        }
+        if (!vm.verifyAllAssessment()) {
+            sections += "风险综合评价"
+        }
+        return sections
+    }
+
     /**
      * These three screens appear in this order, matching the sections checked by the verify calls.
      */
